When a draft vacation request already has input and the user picks another position, the edit screen state reports the new position as selected before the user has agreed to lose that input. The draft still belongs to the old position, so the two disagree while the warning is up. Picking the original position again warns as well, and confirming wipes the draft for no reason. The same happens to a user with a single position who picks it. The state should report the draft's own position until a switch is confirmed, and input should only be cleared for a real change.

The trouble starts in onPositionSelected. When the draft has input, it does not switch position. It writes the chosen index into selectedPositionIndex in the UI state and sets showLooseDataWarning. From then on selectedPositionIndex means two things: normally it is the position the draft belongs to, as updateState computes it from vacation.personnelNumber, and during the warning it is a position the user has only asked for.

The model does not move during that time, because vacation.personnelNumber is untouched until selectPosition runs. A picker bound to selectedPositionIndex therefore names one position while the draft belongs to another. Anything that works from the draft at that moment, probably including a save, uses a position other than the one the state reports.

The double meaning also breaks the check that decides whether a choice is a change at all. onPositionSelected compares the incoming index with selectedPositionIndex, so once a choice is waiting, it compares against that choice and not against the draft. Take two positions and a draft on index 0 with a comment typed in, which I assume hasAnyInput counts as input. Picking 1 sets selectedPositionIndex to 1 and raises the warning. Picking 0 then compares 0 with 1, finds a difference, stores 0 and keeps the warning on. If the user confirms, reselectPosition calls selectPosition(0), and the comment is cleared although the draft ends up on the position it already had.

A user with one position reaches the same loss by a shorter path. updateState reports null for selectedPositionIndex unless positions.size is greater than 1, and onPositionSelected lets any index through when the current index is null. With one position and some input, picking index 0 stores 0 and shows the warning, and confirming wipes the draft. Whether the screen offers a picker in that case has to be checked, but the view model should not depend on the answer.

reselectPosition has its own version of the problem. Its comment says that it returns null when no index is stored, but it reads selectedPositionIndex, which with several positions is normally non-null. With two positions, a draft on index 1 and no warning up, a call to reselectPosition finds 1 and runs selectPosition(1), which clears the draft. Nothing in the function can tell a confirmed choice from the ordinary selection.

So the cause is one field with two jobs, and the cure is to separate them. I keep the waiting choice in a private pendingPositionIndex in the view model. selectedPositionIndex then goes back to having one source, the draft's personnel number, and onPositionSelected no longer writes to it.

Another option would be to put the waiting index in EditVacationUIState next to the warning flag. I decide against it because the screen does not need the value: it needs to know that a warning is due, and showLooseDataWarning already says that. It would also mean changing a type outside this class for something that only three functions here use.

A smaller fix would be to leave the storage alone and only correct the comparison in onPositionSelected. That would stop the needless warning for the draft's own position, but the state would still report an unconfirmed position, and reselectPosition would still be unable to tell whether anything is waiting. Both remaining faults come from the shared field, so a better comparison alone is not enough.

The comparison does need a correct right-hand side, though. It has to be the index of the draft's position in positions, whatever the number of positions, while selectedPositionIndex in the state must stay null for a single position because the screen may rely on that. I therefore move the lookup by personnel number into a small private extension, findIndexByNumber, beside findListByKey, which does the matching lookup for vacation types. updateState applies the size condition on top of it, and onPositionSelected uses it directly. A number that matches nothing still gives null, so with such a draft every index counts as a change, as it does today.

Next is when a waiting choice expires. updateState rebuilds the state from the model and hides the warning in doing so, so it is the right place to reset pendingPositionIndex. If it did not, a choice could outlive its warning, and a later reselectPosition would apply something the user had turned down. Resetting it there covers refresh as well, which only calls updateState and is probably what the screen uses when the user declines; that wiring is worth checking. On confirmation, reselectPosition reads the index before selectPosition runs, so a reset during the switch does not lose the value.

One case needs a decision: the user picks 1, the warning appears, and then the user picks 0, the draft's own position. I treat that as withdrawing the choice. onPositionSelected sees that the index equals the draft's, and if something is waiting it calls updateState, which drops the choice and the warning. If nothing is waiting, it does nothing. Picking a third position while the warning is up replaces the waiting index and leaves the warning on, which matches what a user changing their mind would expect.

With the new lines, the two-position example goes differently. Picking 1 sets pendingPositionIndex to 1 and turns on the warning, while selectedPositionIndex stays 0. Confirming runs selectPosition(1), so a real switch still clears the draft as before. If the user picks 0 instead, the warning goes away, the comment is kept, and reselectPosition returns null afterwards. In the single-position example, findIndexByNumber gives 0, the pick of 0 matches it, and neither a warning nor a reset follows.

For callers the signatures stay the same, including the Unit? that reselectPosition returns. The visible difference is that selectedPositionIndex no longer jumps ahead while the warning is up, so if the warning text takes the new position's name from that index, it would now name the current one; that needs a look in the screen. The tests for this view model drive types, dates, comments and saving, and none of those handlers changes. An empty draft still switches at once when another position is picked.

A test should pin down the sequence with two positions and a comment: after onPositionSelected(1) the state has selectedPositionIndex 0 and showLooseDataWarning true, and after reselectPosition it has index 1 and an empty comment. A second case should pick 1 and then 0 and check that the comment is kept and the warning is off. A third should call refresh while the warning is up, then reselectPosition, and expect null with the draft intact. The last should use a single position with input and check that picking index 0 raises no warning.

@@ -4,7 +4,8 @@
  * request when the saved state holds "vacationId", and otherwise starts an empty draft for the
  * first position. Every input handler changes the shared `vacation` model and then calls
  * updateState, which rebuilds the whole EditVacationUIState from it. Saving turns the model into a
- * submission, updates or creates the request, and maps known exceptions to message ids.
+ * submission, updates or creates the request, and maps known exceptions to message ids. A position
+ * choice that would discard input is held outside the model until the user confirms it.
  */
 package com.alveno.portal.feature.vacations.edit
 
@@ -65,6 +66,11 @@
      */
     private var positions: List<PositionUIModel> = emptyList()
     private var positionVacationTypes: Map<PositionUIModel, List<VacationTypeUIModel>> = emptyMap()
+    /**
+     * An index into positions, chosen while the draft had input and not confirmed yet. The draft
+     * and selectedPositionIndex keep the old position until reselectPosition applies this one.
+     */
+    private var pendingPositionIndex: Int? = null
 
     /**
      * The locale-dependent part is mapped once, from the locale current at construction.
@@ -181,14 +187,15 @@
     }
 
     private fun updateState() {
+        // The rebuilt state hides the warning about losing input, so the position choice that
+        // raised it must not stay behind and be applied later.
+        pendingPositionIndex = null
+
         val isSaveEnabled = vacation.isComplete()
         // For example, with two positions and the draft on the second, the index is 1; a number
-        // that matches nothing gives -1, which becomes null. With a single position it is always
-        // null.
-        val selectedPositionIndex = if (positions.size > 1) {
-            positions.indexOfFirst { it.personnelNumber == vacation.personnelNumber }
-                .takeIf { it > -1 }
-        } else null
+        // that matches nothing gives null. With a single position it is always null.
+        val selectedPositionIndex = positions.findIndexByNumber(vacation.personnelNumber)
+            .takeIf { positions.size > 1 }
         val vacationTypes = positionVacationTypes.findListByKey(vacation.personnelNumber)
 
         _uiState.update {
@@ -216,18 +223,21 @@
         }
     }
 
+    /**
+     * Rebuilds the state from the draft. A position choice that still waits for confirmation is
+     * dropped together with its warning.
+     */
     fun refresh() {
         updateState()
     }
 
     /**
-     * Applies the index that onPositionSelected stored while it showed the warning, clearing the
-     * draft through selectPosition. Returns null when no index is stored.
-     */
-    fun reselectPosition(): Unit? {
-        val state = _uiState.value
-        return state.selectedPositionIndex?.let(::selectPosition)
-    }
+     * Applies the position that onPositionSelected put on hold while it showed the warning,
+     * clearing the draft through selectPosition. Returns null and leaves the draft alone when no
+     * choice is waiting.
+     */
+    fun reselectPosition(): Unit? =
+        pendingPositionIndex?.let(::selectPosition)
 
     fun clearErrors() {
         _uiState.update { it.copy(nonfatalErrorMessageResId = null) }
@@ -278,22 +288,24 @@
     }
 
     /**
-     * Choosing the index already selected does nothing. A null current index, as with a single
-     * position, lets any index through. If the draft has input, only the index and warning are
-     * stored, and reselectPosition later applies the change; otherwise the position switches at
-     * once.
+     * The choice is compared with the position the draft belongs to, also when there is only one
+     * position and selectedPositionIndex is null. Choosing the draft's own position never clears
+     * input; it only withdraws another choice that is still on hold. If the draft has input, a
+     * different position is put on hold behind the warning, and reselectPosition later applies
+     * it; otherwise the position switches at once.
      */
     fun onPositionSelected(position: Int) {
-        val currentPosition = _uiState.value.selectedPositionIndex
+        val draftPosition = positions.findIndexByNumber(vacation.personnelNumber)
         when {
-            currentPosition == null || position != currentPosition -> {
-                when {
-                    vacation.hasAnyInput() -> _uiState.update {
-                        it.copy(selectedPositionIndex = position, showLooseDataWarning = true)
-                    }
-                    else -> selectPosition(position)
-                }
-            }
+            position == draftPosition -> {
+                // updateState drops the choice on hold and hides its warning.
+                if (pendingPositionIndex != null) updateState()
+            }
+            vacation.hasAnyInput() -> {
+                pendingPositionIndex = position
+                _uiState.update { it.copy(showLooseDataWarning = true) }
+            }
+            else -> selectPosition(position)
         }
     }
 
@@ -329,3 +341,10 @@
  */
 private fun Map<PositionUIModel, List<VacationTypeUIModel>>.findListByKey(personnelNumber: String): List<VacationTypeUIModel> =
     entries.firstOrNull { it.key.personnelNumber == personnelNumber }?.value.orEmpty()
+
+/**
+ * The index of the position with this personnel number; null when no position has it.
+ */
+private fun List<PositionUIModel>.findIndexByNumber(personnelNumber: String): Int? =
+    indexOfFirst { it.personnelNumber == personnelNumber }
+        .takeIf { it > -1 }
